The SDK keeps its shared BLE state as plain static fields with no synchronisation. Scan callbacks, GATT callbacks and the public API touch these fields from different threads. A change made on one thread, such as switching off connection start or storing a new RSSI, is not guaranteed to be seen by another thread. The reset that clears RSSI and the shown strings can also be observed half done. Every read and write of this state should be safe across threads, and a reset should appear as one step. Nothing else should change for callers.

This class is a bag of static fields with plain getters and setters. The flag that says whether a connection should start, the auto-connect mode, the RSSI threshold, the last RSSI, the device ID, the context and five display strings are all ordinary non-volatile statics. No accessor synchronises on anything. The one compound operation, `initial()`, writes six fields one after another with nothing around them.

That is fine only if a single thread ever touches the class, and I know that is not the case here. The characteristic strings are set from the service that handles GATT callbacks. The scanning state reads the normalisation flag, the auto-connect mode and the start-connecting flag while handling scan results. The public API layer sets the device ID, the mode and the debug flag. It also reads RSSI, threshold and all four display strings to build its status output. The manager calls `initial()` and `setContext` during setup. On Android, GATT and scan callbacks arrive on binder or handler threads, while the API is called from whatever thread the app uses, usually the main thread.

Under the Java memory model, a write to a plain field on one thread and a later read on another have no happens-before edge, so the reader may see the old value, possibly for a long time. Take a concrete case. The app calls `setShouldStartConnecting(false)` from the main thread, and the scanning thread then evaluates `getShouldStartConnecting()` to pick a message type. Nothing in the present code stops it from reading the initial `true` and posting `MESSAGE_TYPE_CONNECT_MCU_SHOULD`. The user asked not to connect, yet the SDK connects. The same gap applies to the RSSI written on a callback thread and read on the caller's thread.

The reset is the second problem. Suppose a status read runs while `initial()` is in progress. It can call `getRssi()` and get the fresh 127, then call `getReceivedData1Str()` and still get the old payload, because `initial()` has not reached that field yet or because the write is not visible. Such a snapshot says "no reading" next to data from the previous session, a state the class never actually held.

The fix I want is a single private lock object. Every getter returns its field inside `synchronized (LOCK)`, and every setter assigns inside it. `initial()` performs its whole reset inside one synchronized block. The unlock at the end of any setter happens-before the lock at the start of any later getter, so visibility is settled for every field at once. The reset becomes atomic with respect to every other accessor. Once any caller has seen part of it, every later call sees all of it.

I considered marking the fields `volatile`. That fixes visibility, but `initial()` is still six independent writes that a reader can interleave with. I also considered making every method `static synchronized`. That would work, but the monitor would then be `GlobalData.class`, which any code in the process can lock. A caller that synchronised on the class for its own reasons could stall BLE callbacks. A private `LOCK` keeps the monitor internal. Atomic wrapper types would mean retyping every field, and the reset would still not be atomic, so they do not help.

The lock is only ever held for a single field access or for the six assignments of the reset. Nothing inside it calls out of the class. That matters for `setRandomNumber`, which calls `LogFE.debug` before storing the value. I keep that log call outside the lock and guard only the assignment, so the logger can never run while the lock is held and never needs to take it. The lock therefore cannot take part in a deadlock and is held for a negligible time.

`setDebugModeEnable` only forwards to `LogFE` and owns no state of its own, so it stays outside the lock. The public constants `DEVICE_ID_SIZE`, `DEFAULT_RSSI` and `DEFAULT_RSSI_THRESHOLD` are final and need no guarding.

Signatures, return types, field initial values and default values stay exactly as they are. Every existing call keeps compiling and keeps getting the same values in single-threaded use. `setDeviceID(devID)`, `getContext() == null`, the threshold defaulting to -62 and RSSI defaulting to 127 all behave as before. The only observable difference is that values now reliably cross threads and the reset is seen whole.

Some things the lock does not give, and I should be honest about them in the comments. A caller that reads several getters in a row gets each value atomically, but the set as a whole is not one snapshot. A setter on another thread can slip in between two getter calls. What it rules out is the torn reset: a reader can no longer see part of `initial()` without the rest. A full consistent snapshot would need a new combined accessor, and the API layer would have to switch to it. That is a separate change.

The comments need small updates. The comment on the static state should say that every field is accessed only while holding the lock, and why. The comment on `initial()` should say the reset happens as one step under the lock. The comment on the new lock field should explain why it is a private object and not the class.

There are a few edge cases. `setContext(null)` and `setDeviceID(null)` still store null, as now, because the lock changes nothing about what is stored. Reentrancy is never needed, since no guarded block calls another accessor. Callers that already happen to run on one thread pay only an uncontended monitor enter and exit, which is cheap next to BLE work.

For tests, a single-threaded check should pin the unchanged behaviour. Each setter followed by its getter returns the stored value. `initial()` sets RSSI back to 127 and all five strings back to empty while leaving context, device ID, threshold and both mode flags untouched. The shouldStartConnecting flag also starts as true. A concurrency test can run one thread that repeatedly sets all five strings to non-empty values and RSSI to, say, -50, and then calls `initial()`. A second thread reads `getRssi()` and, whenever it sees 127, immediately reads `getReceivedData1Str()`. That read must be empty unless the writer has started a new cycle, so the test should have the writer set strings only after a handshake. It can then assert that no read after a reset ever returns stale data.

Putting the pieces together, the start-connecting example now behaves as intended. The main thread's unlock after storing `false` happens-before the scanning thread's lock in `getShouldStartConnecting()`. The scanning thread reads `false` and posts `MESSAGE_TYPE_CONNECT_MCU_SHOULD_NOT`. With a reset racing a status read, each getter sees its field either before `initial()` takes the lock or after it releases it, so a `getRssi()` that returns 127 is followed by empty strings unless a setter slips in between.

@@ -25,8 +25,15 @@
     public static final int DEFAULT_RSSI_THRESHOLD = -62;
 
     /**
+     * Guards every mutable field below. A private object is used rather than the class itself so
+     * that no outside code can hold this monitor and stall the BLE callback threads.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Static state shared by the whole SDK, so every value here lives until the process ends or is
-     * overwritten.
+     * overwritten. Each field is only read or written while holding LOCK, because scan callbacks,
+     * GATT callbacks and API calls reach this class from different threads.
      */
     private static Context context;
 
@@ -63,49 +70,63 @@
      * The api to return value of showing characteristic read value
      */
     public static String getCharacteristicReadStr() {
-        return characteristicReadStr;
+        synchronized (LOCK) {
+            return characteristicReadStr;
+        }
     }
 
     /**
      * The api to return value of showing characteristic write value
      */
     public static String getCharacteristicWriteStr() {
-        return characteristicWriteStr;
+        synchronized (LOCK) {
+            return characteristicWriteStr;
+        }
     }
 
     /**
      * Returns whether the connection mode is auto
      */
     public static boolean getConnectModeToAuto() {
-        return connectModeToAuto;
+        synchronized (LOCK) {
+            return connectModeToAuto;
+        }
     }
 
     /**
      * The api to return value of current context
      */
     public static Context getContext() {
-        return context;
+        synchronized (LOCK) {
+            return context;
+        }
     }
 
     /**
      * Get device ID
      */
     public static String getDeviceID() {
-        return deviceID;
+        synchronized (LOCK) {
+            return deviceID;
+        }
     }
 
     /**
      * Retrieve the RSSI normalization option for proximity connection mode
      */
     public static boolean getProximityRSSINormalizationEnable() {
-        return proximityRSSINormalizationEnable;
+        synchronized (LOCK) {
+            return proximityRSSINormalizationEnable;
+        }
     }
 
     /**
      * Retrieve the RSSI threshold value for proximity connection mode
      */
     public static int getProximityRSSIThreshold() {
-        return proximityRSSIThreshold;
+        synchronized (LOCK) {
+            return proximityRSSIThreshold;
+        }
     }
 
     /**
@@ -113,46 +134,59 @@
      * @return randomNumberStr
      */
     public static String getRandomNumber() {
-        return randomNumberStr;
+        synchronized (LOCK) {
+            return randomNumberStr;
+        }
     }
 
     /**
      * The api to return value of showing received data1 value
      */
     public static String getReceivedData1Str() {
-        return receivedData1Str;
+        synchronized (LOCK) {
+            return receivedData1Str;
+        }
     }
 
     /**
      *  The api to return value of showing received data2 value
      */
     public static String getReceivedData2Str() {
-        return receivedData2Str;
+        synchronized (LOCK) {
+            return receivedData2Str;
+        }
     }
 
     /**
      * This method is used to retrieve the signal strength
      */
     public static int getRssi(){
-        return rssi;
+        synchronized (LOCK) {
+            return rssi;
+        }
     }
 
     public static boolean getShouldStartConnecting(){
-        return shouldStartConnecting;
+        synchronized (LOCK) {
+            return shouldStartConnecting;
+        }
     }
 
     /**
      * Resets RSSI and the shown strings only, and leaves the context, device ID, threshold and
-     * mode flags as they were.
+     * mode flags as they were. The reset happens as one step under LOCK, so no other call into
+     * this class can observe it half done.
      */
     public static void initial() {
-        // Uses the same value as DEFAULT_RSSI.
-        rssi = DEFAULT_RSSI;
-        receivedData1Str = "";
-        receivedData2Str = "";
-        characteristicWriteStr = "";
-        characteristicReadStr = "";
-        randomNumberStr = "";
+        synchronized (LOCK) {
+            // Uses the same value as DEFAULT_RSSI.
+            rssi = DEFAULT_RSSI;
+            receivedData1Str = "";
+            receivedData2Str = "";
+            characteristicWriteStr = "";
+            characteristicReadStr = "";
+            randomNumberStr = "";
+        }
     }
 
     /**
@@ -160,7 +194,9 @@
      * @param characteristicReadStr
      */
     public static void setCharacteristicReadStr(String characteristicReadStr) {
-        GlobalData.characteristicReadStr = characteristicReadStr;
+        synchronized (LOCK) {
+            GlobalData.characteristicReadStr = characteristicReadStr;
+        }
     }
 
     /**
@@ -168,7 +204,9 @@
      * @param characteristicWriteStr
      */
     public static void setCharacteristicWriteStr(String characteristicWriteStr) {
-        GlobalData.characteristicWriteStr = characteristicWriteStr;
+        synchronized (LOCK) {
+            GlobalData.characteristicWriteStr = characteristicWriteStr;
+        }
     }
 
     /**
@@ -176,7 +214,9 @@
      * @param connectModeToAuto
      */
     public static void setConnectModeToAuto(boolean connectModeToAuto) {
-        GlobalData.connectModeToAuto = connectModeToAuto;
+        synchronized (LOCK) {
+            GlobalData.connectModeToAuto = connectModeToAuto;
+        }
     }
 
     /**
@@ -184,7 +224,9 @@
      * @param context
      */
     public static void setContext(Context context) {
-        GlobalData.context = context;
+        synchronized (LOCK) {
+            GlobalData.context = context;
+        }
     }
 
     /**
@@ -201,7 +243,9 @@
      * @param deviceID
      */
     public static void setDeviceID(String deviceID) {
-        GlobalData.deviceID = deviceID;
+        synchronized (LOCK) {
+            GlobalData.deviceID = deviceID;
+        }
     }
 
     /**
@@ -209,7 +253,9 @@
      * @param proximityRSSINormalizationEnableValue
      */
     public static void setProximityRSSINormalizationEnable(boolean proximityRSSINormalizationEnableValue) {
-        proximityRSSINormalizationEnable = proximityRSSINormalizationEnableValue;
+        synchronized (LOCK) {
+            proximityRSSINormalizationEnable = proximityRSSINormalizationEnableValue;
+        }
     }
 
     /**
@@ -217,7 +263,9 @@
      * @param proximityRSSIThresholdValue
      */
     public static void setProximityRSSIThreshold(int proximityRSSIThresholdValue) {
-        proximityRSSIThreshold = proximityRSSIThresholdValue;
+        synchronized (LOCK) {
+            proximityRSSIThreshold = proximityRSSIThresholdValue;
+        }
     }
 
     /**
@@ -228,7 +276,10 @@
 
         // The random number is written to the debug log.
         LogFE.debug("setRandomNumber:",randomNumber);
-        randomNumberStr = randomNumber;
+        // Only the assignment is guarded, so the logger never runs while LOCK is held.
+        synchronized (LOCK) {
+            randomNumberStr = randomNumber;
+        }
     }
 
     /**
@@ -236,7 +287,9 @@
      * @param receivedData1Str
      */
     public static void setReceivedData1Str(String receivedData1Str) {
-        GlobalData.receivedData1Str = receivedData1Str;
+        synchronized (LOCK) {
+            GlobalData.receivedData1Str = receivedData1Str;
+        }
     }
 
     /**
@@ -244,7 +297,9 @@
      * @param receivedData2Str
      */
     public static void setReceivedData2Str(String receivedData2Str) {
-        GlobalData.receivedData2Str = receivedData2Str;
+        synchronized (LOCK) {
+            GlobalData.receivedData2Str = receivedData2Str;
+        }
     }
 
     /**
@@ -252,7 +307,9 @@
      * @param rssi
      */
     public static void setRssi(int rssi) {
-        GlobalData.rssi = rssi;
+        synchronized (LOCK) {
+            GlobalData.rssi = rssi;
+        }
     }
 
     /**
@@ -260,7 +317,9 @@
      * @param shouldStartConnecting true or false
      */
     public static void setShouldStartConnecting(boolean shouldStartConnecting){
-        GlobalData.shouldStartConnecting = shouldStartConnecting;
+        synchronized (LOCK) {
+            GlobalData.shouldStartConnecting = shouldStartConnecting;
+        }
     }
 
 }
